The red boss bar of the attacking SCP-096 takes its title once, when the entity is created. If a player later gives it a name with a name tag, or the name is cleared, the bar keeps the old title. Saved entities are rebuilt the same way. The bar should always show the name the entity currently displays.

The boss bar lives in the `bossInfo` field. Its title comes from `this.m_5446_()` in the field initializer, so the text is fixed when the object is built, before any custom name exists. Nothing in the class touches the bar's title after that. The only later calls on `bossInfo` add and remove players in `m_6457_` and `m_6452_`, and set progress from health in `m_8024_`. A name tag, a command, or loading a saved entity can all give the mob a custom name, but the bar goes on showing whatever `m_5446_` returned at construction.

The fix belongs where the name actually changes. I will override `m_6593_` (the custom-name setter) to call super and then push the new `m_5446_()` to `bossInfo.m_6456_`. That one hook covers name tags and removal: passing null makes `m_5446_` fall back to the type's name, so the bar reverts too.

I will also override `m_7378_` (reading extra save data) so that after super runs, an entity with `m_8077_()` true retitles its bar. Loading probably already goes through the setter, but this keeps the bar right whatever the loading path is. It costs one check.

I considered recomputing the title every tick in `m_8024_`, next to the progress update. That would build a display-name component every server tick for a value that changes rarely. Hooking the setter instead matches the event-driven style of the existing player join and leave methods.

Two imports are needed: `Component` for the setter's parameter and `CompoundTag` for the save-data reader. I also need to mend the field's comment, which says the bar is titled only when the object is built; it becomes false once the title can change.

Some edge cases. On the client the entity also builds a `ServerBossEvent`, but it never has players added, so setting its name there is harmless. A name set before any player is tracking reaches players when `m_6543_` adds them, because the event already holds the new title. A name changed while players watch should be pushed to them by the server boss event itself; that is probably how `m_6456_` behaves and I still have to check it.

For an example, take a freshly spawned mob: the bar shows its type name. A player renames it to "Shy Guy" with a name tag. Today the bar still shows the type name. Afterwards it shows "Shy Guy". If the name is then cleared, the bar goes back to the type name, because `m_5446_` no longer has a custom name to return.

A test should pin down three things. Setting a custom name changes the bar's title to the entity's display name. Clearing it restores the default. Reading save data with a stored name leaves the bar showing that name. Damage handling, goals, attributes, sounds and the progress calculation stay as they are.

@@ -9,6 +9,8 @@
 
 import net.mcreator.scpfallenfoundation.init.ScpffModEntities;
 import net.mcreator.scpfallenfoundation.procedures.SCP096attackingOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -42,8 +44,9 @@
 
 public class SCP096attackingEntity extends Monster {
     /**
-     * Server-side boss bar titled from m_5446_ when the object is built; players join it only
-     * through m_6457_ and leave only through m_6452_.
+     * Server-side boss bar titled from m_5446_ when the object is built and retitled whenever the
+     * custom name is set or read back from saved data; players join it only through m_6457_ and
+     * leave only through m_6452_.
      */
     private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
             BossEvent.BossBarOverlay.NOTCHED_20);
@@ -174,6 +177,19 @@
         this.bossInfo.m_6539_(player);
     }
 
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Keep the bar's title in step with a custom name restored from saved data.
+        if (this.m_8077_())
+            this.bossInfo.m_6456_(this.m_5446_());
+    }
+
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        // A null name makes m_5446_ fall back to the type's name, so the bar reverts as well.
+        this.bossInfo.m_6456_(this.m_5446_());
+    }
+
     public void m_8024_() {
         super.m_8024_();
         // A float quotient recomputed on every call, e.g. 388.5 over 777 gives 0.5 of the bar.
